Creating a mutable record from an existing one carries over its resource type, context and normalizers but none of its attribute values, so callers must copy each wanted value by hand. Let callers build a record that already holds a chosen set of the source's attributes, leaving out any the source has no value for. Existing construction must behave as it does today.

The constructor that takes an SMConnectionRecord passes the resource type and context to super and then points the static NORMALIZERS at the source's normalizers. It copies no attribute value, so the new record starts out empty. BundleConnection builds several records this way and then calls set(attribute, record.get(attribute)) for the attributes it wants. That step is easy to get subtly wrong, because passing on a null from get would probably leave a key with no value behind, and the attribute would then turn up in iteration.

I add a second constructor that takes the source and a collection of attribute names. Making the existing constructor copy everything is not an option: callers rely on it starting empty, and at least one compares the source's values against such a record as defaults. The new constructor delegates to the existing one, so type, context and normalizers are handled in one place. That also means it replaces the shared NORMALIZERS map for every instance, exactly as the existing constructor does; I keep that and say so in the Javadoc. It writes straight to fields instead of calling set, so no overridable method runs during construction.

Take a TRANDEF source with NAME "PAY1", PROGRAM "PAYPROG" and DESCRIPTION " ". Today, building a record from it gives one with none of the three. With the new constructor and the names NAME and PROGRAM, the record holds "PAY1" and "PAYPROG" and no DESCRIPTION. If GROUP is also asked for and the source returns null for it, GROUP is skipped and does not become a key. A blank such as " " is a real value and is copied when named, since deciding what counts as scrubbed belongs to the caller.

A test should pin down the chosen values, the absence of attributes that were not named, the skipped null, and that an empty collection gives the same empty record as the one-argument constructor. A call such as new MutableSMConnectionRecord("TRANDEF", null) still resolves to the String and IContext constructor, because a String is not an SMConnectionRecord.

@@ -1,5 +1,6 @@
 package com.ibm.cics.sm.comm;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,23 @@
 		NORMALIZERS = connectionRecord.getNormalizers();
 	}
 
+	/**
+	 * Creates a record like {@link #MutableSMConnectionRecord(SMConnectionRecord)}, including its effect
+	 * on the shared NORMALIZERS map, and copies the values of the given attributes from the source.
+	 * Attributes for which the source has no value are left out.
+	 * @param connectionRecord the record to copy from
+	 * @param attributes the names of the attributes to copy
+	 */
+	public MutableSMConnectionRecord(SMConnectionRecord connectionRecord, Collection<String> attributes) {
+		this(connectionRecord);
+		for (String attribute : attributes) {
+			String value = connectionRecord.get(attribute);
+			if (value != null) {
+				fields.put(attribute, value);
+			}
+		}
+	}
+
 	@Override
 	public void set(String attribute, String value) {
 		fields.put(attribute, value);
